A proposal carries its batch timestamp in the header, but it offers no way to read it back. The parsing constructor only copies it onto decoded messages. Locally built proposals and empty batches have no message to ask. Callers need the batch timestamp straight from the proposal.

The parsing constructor reads the first eight bytes of the value as the timestamp and copies it onto each decoded TOMMessage. It never keeps it on the Proposal itself. The list-based constructor passes System.currentTimeMillis() to makeBatch and then forgets it. It also does not stamp the caller's request objects. So today the only way to learn when a batch was stamped is through getFirstRequest(). That works only for parsed proposals and returns null, with an error log, for an empty batch.

I could add a timestamp field set in both constructors. But Proposal is Serializable with a fixed serialVersionUID, and a new field would change its serialized form. A transient field would read as 0 in a copy restored by Java deserialization, which is exactly the trap numberOfClients already falls into. The value bytes are always present, and the parsing constructor treats their first eight bytes as the timestamp. So I read the timestamp from value on demand with a big-endian ByteBuffer, the same default order the parsing constructor uses. That needs no new state and nothing to keep in sync. In the list-based constructor I name the wall-clock time in a local before handing it to makeBatch. I also update the comment so it says the getter reads that same value back from the header.

Edge cases: a parsed proposal always has at least eight bytes, or readLong would already have thrown. A batch built by makeBatch probably starts with the same header, because such bytes are later fed back into the parsing constructor. For a value shorter than Long.BYTES the getter returns -1, in line with getBatchSize using -1 for "nothing there". An empty parsed batch is 16 bytes (timestamp, a zero nonce count, message count 0). It now yields its timestamp, while getFirstRequest() still returns null.

As an example, a received value whose first eight bytes encode 1700000000000 gives getTimestamp() == 1700000000000, the same number every decoded message gets as message.timestamp. Before, the proposal had no way to report it. A test should build a proposal from a known timestamp and check the getter. It should also check that an empty batch reports the timestamp.

@@ -84,10 +84,12 @@
 		// The decoded array keeps the caller's request order, which is the same order handed to
 		// makeBatch.
 		this.deserializedValue = requests.toArray(new TOMMessage[requests.size()]);
-		// The current wall-clock time is embedded as the batch timestamp, and the last argument
-		// asks for signatures to be included when the configured signature setting is non-zero.
+		// The current wall-clock time is embedded as the batch timestamp, which getTimestamp reads
+		// back from the header, and the last argument asks for signatures to be included when the
+		// configured signature setting is non-zero.
+		long timestamp = System.currentTimeMillis();
 		this.value = batchBuilder.makeBatch(requests,
-				numberOfNonces, seed, System.currentTimeMillis(),
+				numberOfNonces, seed, timestamp,
 				groupManager.getConfiguration().getSecurityConfiguration().getUseSignatures() != 0);
 		// The digest is taken over the full serialized batch, header included, so it identifies
 		// exactly these bytes.
@@ -290,6 +292,18 @@
 		return numberOfNonces;
 	}
 
+	/**
+	 * Returns the batch timestamp held in the first eight bytes of the value, or -1 when the value
+	 * is too short to hold it. It is read from the value itself, so it is also available for an
+	 * empty batch and in a copy restored by Java deserialization.
+	 */
+	public long getTimestamp() {
+		if (value == null || value.length < Long.BYTES) {
+			return -1;
+		}
+		return ByteBuffer.wrap(value, 0, Long.BYTES).getLong();
+	}
+
 	public byte[] getValue() {
 		return value;
 	}
